The router status screen shows upload and download speed, but the readout stops at Mbps. A gigabit-class WAN link reported as 2500000000 bits per second appears as "2500 Mbps", which is hard to read and inconsistent with how the smaller tiers are scaled. Speeds of one billion bits per second or more should appear in Gbps, for example "2.5 Gbps". The existing bps, Kbps and Mbps ranges and the number format should stay exactly as they are. Upload and download should always use the same rules.

When the router reports its speeds, updateSpeed has two floats, up and down, already parsed and sitting at zero if parsing failed. It then runs two copies of the same scaling ladder. Each copy starts with a unit of "bps". A value above 999999 is divided by one million and labelled "Mbps". Otherwise a value above 1000 is divided by one thousand and labelled "Kbps". The two results are written into upSpeedText and downSpeedText as the formatted number, a space and the unit. The ladder has nothing above Mbps, so every value from a million upward only ever grows in its Mbps number.

That was fine while home links sat well under a gigabit. Routers that report multi-gigabit WAN rates now get a four-digit Mbps figure instead. Take 2500000000. It passes the "> 999999.0F" test and is divided by 1000000.0D, so the screen shows "2500 Mbps". The lower tiers already switch units as soon as the number reaches the thousands, so the missing tier is a real gap in this screen's own job of showing speed.

The obvious route is to add a third branch to each of the two ladders. That would mean three nearly identical branches per direction, with thresholds written twice, and sooner or later upload and download would drift apart. The two ladders differ only in which variable they touch. I want one private static helper, formatSpeed, that takes the DecimalFormat and a float value and returns the finished text. updateSpeed then calls it once for up and once for down. This is the only purpose of pulling the code out: a single place where the new tier lives, so both directions get it together. The helper is static because it reads no fragment state. It takes df as a parameter so the number pattern stays decided in updateSpeed, where it is built today.

The helper checks from the largest tier down. It first tests for Gbps, then keeps the existing Mbps and Kbps tests word for word, with the same "> 999999.0F" and "> 1000.0F" comparisons and the same divisors written as doubles with a cast back to float. Anything below both stays "bps". Keeping those two comparisons untouched matters, because the existing boundaries have an odd edge. Exactly 1000 stays "1000 bps", since the test is strictly greater than 1000. Exactly 1000000 becomes "1 Mbps", because it is greater than 999999. I am not tidying that asymmetry, because the task is only the new tier.

For the Gbps boundary I deliberately do not copy the "greater than 999999999" style. As a float literal, 999999999 rounds to exactly 1.0E9, so "value > 999999999.0F" would be false for a reported 1000000000. That value would then fall through to the Mbps branch and show "1000 Mbps". Writing the test as "value >= 1000000000.0F" makes one billion read "1 Gbps". That matches how one million reads "1 Mbps" today. For integer inputs in this range, that is the behaviour the existing Mbps test already has in effect.

Two worked inputs, assuming df keeps updateSpeed's one-fractional-digit pattern as I expect. An upload of 2500000000 is exactly representable as a float and today gives "2500 Mbps". Under the new lines it is at least one billion, is divided by 1000000000.0D to 2.5, and reads "2.5 Gbps". A download of 1500000 is below the Gbps threshold and above 999999. It is divided by one million to 1.5 and reads "1.5 Mbps", the same as now. A value of 2500 still gives "2.5 Kbps", and zero, the fallback after a parse failure, still gives "0 bps".

Nothing outside updateSpeed changes. The ROUTER_SPEED_REFRESHED case and updateFields probably call updateSpeed exactly as before and still get the text views filled from the same parsed values. No event, setting or stored value is touched; only the label text for very large speeds differs. No new imports are needed, since DecimalFormat is already imported. The explanatory comment above the ladder currently lists only the Mbps and Kbps rules and their examples. It has to move with the logic and gain the Gbps rule and example, otherwise it becomes false.

Edge cases worth a thought. Negative or NaN inputs fail every "greater than" or "at least" test and stay in bps, exactly as they do now. Infinity, from a huge string, would now land in Gbps rather than Mbps, but it renders as the infinity symbol either way. Values just under a billion, such as 999999000, stay in Mbps and read "1000 Mbps" after float rounding and the one-digit format, which is acceptable and unchanged in kind.

A test for the helper should pin down the boundaries rather than round numbers alone. It should check that 1000 gives "1000 bps", 1001 gives a Kbps value, 1000000 gives "1 Mbps", 999999000 stays in Mbps, 1000000000 gives "1 Gbps", and 2500000000 gives "2.5 Gbps". The test should use the same "###.#" DecimalFormat the screen uses, so that it covers the final strings and not just the unit choice. Because the helper is static and needs no Android views, it can be tested without a fragment.

@@ -552,28 +552,29 @@
 			Logger.error("RouterStatusFragment", "updateSpeed", ex.getMessage());
 		}
 		
-		String upSpeedUnit = "bps";
-		// Values above 999999 become Mbps and values above 1000 become Kbps. Example: 1500000
-		// shows "1.5 Mbps", 2500 shows "2.5 Kbps", and exactly 1000 stays "1000 bps".
-		if (up > 999999.0F) {
-			upSpeedUnit = "Mbps";
-			up = (float)(up / 1000000.0D);
-		} else if (up > 1000.0F) {
-			upSpeedUnit = "Kbps";
-			up = (float)(up / 1000.0D);
-		}
-		
-		String downSpeedUnit = "bps";
-		if (down > 999999.0F) {
-			downSpeedUnit = "Mbps";
-			down = (float)(down / 1000000.0D);
-		} else if (down > 1000.0F) {
-			downSpeedUnit = "Kbps";
-			down = (float)(down / 1000.0D);
-		}
-		
-		upSpeedText.setText(df.format(up) + " " + upSpeedUnit);
-		downSpeedText.setText(df.format(down) + " " + downSpeedUnit);
+		// Both directions share formatSpeed, so upload and download always scale the same way.
+		upSpeedText.setText(formatSpeed(df, up));
+		downSpeedText.setText(formatSpeed(df, down));
+	}
+
+	private static String formatSpeed(DecimalFormat df, float value) {
+		String unit = "bps";
+		// Values of at least 1000000000 become Gbps, values above 999999 become Mbps and values
+		// above 1000 become Kbps. Example: 2500000000 shows "2.5 Gbps", 1500000 shows "1.5 Mbps",
+		// 2500 shows "2.5 Kbps", and exactly 1000 stays "1000 bps".
+		// The Gbps test uses >= because 999999999.0F rounds to 1.0E9, so > would leave exactly
+		// 1000000000 in Mbps.
+		if (value >= 1000000000.0F) {
+			unit = "Gbps";
+			value = (float)(value / 1000000000.0D);
+		} else if (value > 999999.0F) {
+			unit = "Mbps";
+			value = (float)(value / 1000000.0D);
+		} else if (value > 1000.0F) {
+			unit = "Kbps";
+			value = (float)(value / 1000.0D);
+		}
+		return df.format(value) + " " + unit;
 	}
 
 	protected final void showTimeoutDialog() {
